The slide curves only work for an animation that is exactly 21 frames long, because callers index the tables directly. A longer or shorter slide either runs out of entries or has to skip values. We need a way to read either curve at any frame of an animation of any length. Frames past the end should hold the final value, and frames between entries should be smooth.

Right now easeInCurve and easeOutCurve are plain 21-entry tables. Their comment says one index fits both. A caller takes them as slideOffsets and slideEndOffsets and probably steps an index from 0 to 20, once per frame. That ties every slide to 21 frames. If a slide wants more frames, the only option is to repeat entries, which gives a stutter. If it wants fewer, it has to skip entries. An index past 20 throws ArrayIndexOutOfBoundsException. The tables hold a good shape, but nothing maps an arbitrary frame count onto that shape.

I want one static helper next to the curves that takes a curve, a frame and a frame count. It returns the curve value at that point. Frame 0 maps to the first entry and frame == frames maps to the last. A frame in between is scaled by curve.length - 1 and divided by frames. The remainder then interpolates linearly toward the next entry. The platform has no floating point to rely on, so all of this uses int arithmetic, which fits the rest of the class. Both curves rise without a drop, so (to - from) * remainder / frames is never negative and always rounds toward the lower entry. The helper works on any int[] curve, so it serves both tables and takes no separate flag for which one. I am not changing the tables or their names. Existing callers keep indexing them exactly as they do today.

Edge cases. A frame at or beyond frames returns the last entry, so an animation loop that overshoots holds at the end instead of throwing. A negative frame returns the first entry. If frames is zero or negative, the helper returns the last entry rather than dividing by zero, because a zero-length slide is already finished. Inside the interpolating branch frame < frames, so index is below curve.length - 1 and index + 1 stays in range. An empty curve would still throw, and none exists here. The class header says nothing is computed at run time, which stops being true, so I reword that sentence.

Some example values on easeInCurve follow. With frames 20, frame k gives scaled = 20k, index k and remainder 0, so the result is exactly easeInCurve[k]. That matches direct indexing today. With frames 40, frame 10 gives index 5 and remainder 0, which is 34. Frame 11 gives scaled 220, index 5 and remainder 20, so the result is 34 + (48 - 34) * 20 / 40 = 41. Today frame 25 of a 20-frame slide would index easeInCurve[25] and throw. The helper returns 220. On easeOutCurve, frame 0 gives 25 and frame frames gives 220.

A test should check four things. First, frames 20 reproduces every table entry. Second, results never decrease as the frame rises, for several frame counts. Third, the clamping at both ends. Fourth, the frames <= 0 case returns the last entry.

@@ -1,7 +1,8 @@
 /*
  * Holds shared drawing constants: three proportional fonts fetched once when the class loads, and
- * coordinate tables stored as int arrays, with each pair written as a two-element array. Nothing
- * is computed at run time. The final modifier fixes only each array reference, so code that writes
+ * coordinate tables stored as int arrays, with each pair written as a two-element array. Apart
+ * from sampling a curve table with curveAt, nothing is computed at run time. The final modifier
+ * fixes only each array reference, so code that writes
  * an element changes that value for every reader.
  */
 package com.sonyericsson.musicmate;
@@ -28,6 +29,28 @@
      */
     public static final int[] easeInCurve = new int[] { 0, 2, 6, 13, 23, 34, 48, 62, 77, 94, 110, 126, 143, 158, 172, 186, 197, 207, 214, 218, 220 };
     public static final int[] easeOutCurve = new int[] { 25, 44, 62, 79, 95, 110, 124, 138, 150, 161, 171, 181, 189, 196, 202, 208, 212, 215, 218, 219, 220 };
+
+    /**
+     * Returns the value of curve at frame out of frames, so an animation of any length can follow
+     * a curve table. Frame 0 gives the first entry and frame frames gives the last; frames outside
+     * that range are held at the nearest end, and frames of zero or less give the last entry.
+     * Values between table entries are interpolated linearly, rounding toward the lower entry.
+     */
+    public static int curveAt(int[] curve, int frame, int frames) {
+        int last = curve.length - 1;
+        if (frames <= 0 || frame >= frames) {
+            return curve[last];
+        }
+        if (frame <= 0) {
+            return curve[0];
+        }
+        int scaled = frame * last;
+        int index = scaled / frames;
+        int remainder = scaled % frames;
+        int from = curve[index];
+        int to = curve[index + 1];
+        return from + (to - from) * remainder / frames;
+    }
     public static final int[] trackPointsA = new int[] { 25, 92, 158 };
     public static final int[] trackPointsB = new int[] { 86, 37 };
 
